Loading the todo list fails with a bare date-parsing error when any row holds a malformed `updatedAt` or `createdAt` value. The error does not say which todo or which column is at fault, so a bad row is hard to find. The failure should name the todo id, the column and the stored text, and keep the original error as its cause. Callers will then see an `IllegalStateException` instead of the parser's own exception type.

The default branch of `invoke` walks every row of the `Todo` query and turns columns 4 and 5 into `OffsetDateTime` by passing the stored text straight to `DateTimeParser.parse`. Whatever that parser throws on bad text then travels out through the outer `catch (Throwable)` and `sneakyThrow`. The `finally` block still closes the statement. Only the error reaches the caller, and it carries whatever the parser put in its message, which is probably just the text. At that point the row id is already in the local `id`, but nothing attaches it to the failure, and nothing says whether `updatedAt` or `createdAt` held the bad value.

I want both date columns read through one small static helper. It reads the nullable text the same way the inline code does and calls `DateTimeParser.parse` on it. If the parse fails, it throws an `IllegalStateException` whose message names the todo id, the column name and the raw text, with the original exception as the cause. Null columns still pass `null` to the parser exactly as today, so rows without dates behave as before. I could wrap the whole loop in one try/catch instead, but then the handler would not know which column failed. A helper keeps the two call sites short and identical apart from the column index and name. The helper catches `Exception` rather than `RuntimeException`. That compiles whether or not `parse` declares a checked exception, and a checked one gets the same context rather than slipping past.

The type of the thrown exception changes, and a caller would notice. Any code that catches the parser's exception type around this fetch would no longer match. For the DAO that builds `new TodoFetcher(1)`, that is probably acceptable, because the query result is unusable either way. The original exception stays reachable through `getCause()`, so nothing is lost. Kind 0 only checks its `MotionEvent` and returns `Boolean.TRUE`, and it is untouched. The comment about closing in `finally` "even if a date parse throws" stays true, because the wrapped exception is thrown inside the same `try`.

Take a row with id 7 and `updatedAt` stored as "yesterday". Today the fetch fails with whatever the parser raises for "yesterday", and nothing mentions row 7. With the helper, it fails with `IllegalStateException` and the message `Todo 7 has an unreadable updatedAt value "yesterday"`, with the parser's exception as the cause. A row with id 3, a null `updatedAt` and a valid `createdAt` gives the same `Todo` as today. A test should insert one row with a malformed `createdAt` and check three things: the message contains the id and "createdAt", the cause is the parser's exception, and the statement is still closed.

@@ -47,8 +47,10 @@
                                 String content = statement.isNull(2) ? null : statement.getText(2);
                                 // Any nonzero stored value reads as starred.
                                 boolean starred = (int) statement.getLong(3) != 0;
-                                OffsetDateTime updatedAt = DateTimeParser.parse(statement.isNull(4) ? null : statement.getText(4));
-                                OffsetDateTime createdAt = DateTimeParser.parse(statement.isNull(5) ? null : statement.getText(5));
+                                // A malformed date fails with the row id and column named, so the bad
+                                // row can be found; the parser's own error stays as the cause.
+                                OffsetDateTime updatedAt = parseDateColumn(statement, 4, "updatedAt", id);
+                                OffsetDateTime createdAt = parseDateColumn(statement, 5, "createdAt", id);
                                 list.add(new Todo(id, status, content, starred, updatedAt, createdAt));
                             }
                         } finally {
@@ -64,6 +66,18 @@
         }
     }
 
+    // Reads a nullable date column and parses it; on failure names the todo, the column and
+    // the stored text instead of surfacing a bare parse error.
+    private static OffsetDateTime parseDateColumn(SQLiteStatement statement, int index, String column, long id) {
+        String text = statement.isNull(index) ? null : statement.getText(index);
+        try {
+            return DateTimeParser.parse(text);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Todo " + id + " has an unreadable " + column + " value \"" + text + "\"", e);
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
